The expanded media notification always shows both the previous and the next button, and the lock-screen remote control always offers both skip keys. Nothing lets the service say that there is no earlier or later item. With a single video, or at either end of a playlist, users still see skip controls that cannot do anything useful.

The service should be able to say whether a previous and a next item exist. Missing skip controls should disappear from the expanded layout without shifting the other buttons, and should be dropped from the lock-screen controls. The state should survive later refreshes. Reporting a change must never bring back a notification that has been cancelled.

Today the big layout is wired in setPendingIntent, which gives it four buttons: close, play/pause, next and previous. No code path ever hides btn_next or btn_prev. On the remote control side, initRemoteControlClient builds a fixed flags value from FLAG_KEY_MEDIA_PREVIOUS, FLAG_KEY_MEDIA_NEXT, FLAG_KEY_MEDIA_PLAY and FLAG_KEY_MEDIA_PAUSE and passes it to setTransportControlFlags. So the notification and the lock screen both promise skipping in every case. The class has no input through which a caller could say otherwise.

That matters when the play-to queue has one item, or when the current item is the first or the last. Pressing next in the big layout still sends the musicservicecommand.next broadcast, and the lock screen still shows a next key. The best the service can do is ignore the press, which leaves a control on screen that does nothing. The layouts and the flags are the only place that decides what the user sees, so the fix belongs in this class.

I will keep two booleans, mHasPrevious and mHasNext, both starting true. Starting true matters for compatibility. The service builds this manager and calls createNotification, the three updateNotificationView overloads and cancelNotification, and it does not yet report skip availability. Until it does, everything must look exactly as it does now: both buttons visible and all four transport keys set.

A new public method takes hasPrevious and hasNext. It stores them and applies them to whatever already exists. If bigContentView has been built and the platform is Jelly Bean or later, it sets the visibility of btn_prev and btn_next on that RemoteViews. If the remote control client class loaded and mRemoteControlClient exists, it sets freshly computed transport flags. If neither value changed, it returns early, so the service can call it freely on every item change without reposting a notification that did not change.

Storing the state is only half of it. The state also has to be applied wherever the big layout is filled, or a later full refresh could lose it. updateNotificationViewBase fills both layouts. When it is called with TYPE_BIG it will also apply the skip buttons from the stored booleans. That covers createNotification, which builds the big view on first use and then fills it through that method. It also covers the full updateNotificationView(String, String, Bitmap, boolean) overload. The play-state and artwork overloads only touch btn_pause and album_thumb_frame, so the visibility actions already recorded on the same RemoteViews carry through their reposts.

For the remote control, I will move the flags computation into one helper. It always includes FLAG_KEY_MEDIA_PLAY and FLAG_KEY_MEDIA_PAUSE, adds PREVIOUS only when mHasPrevious is true, and adds NEXT only when mHasNext is true. initRemoteControlClient uses this helper instead of the literal combination, and so does the new method. Because createNotification calls initRemoteControlClient every time, a registration after cancelNotification picks up the current state too. The comment on initRemoteControlClient says the flags allow previous, next, play and pause, so I will correct it to say they follow the known neighbours.

I use View.INVISIBLE rather than View.GONE, and not a disabled state. GONE would collapse the slot and shift the play/pause and close buttons whenever availability changes, which looks jumpy in a media layout. Calling setEnabled through setBoolean depends on how btn_next and btn_prev are declared in notification_big, which I would still have to check. setViewVisibility works on any view and needs nothing from the layout beyond the ids that setPendingIntent already uses. The only new import is android.view.View, for the visibility constants.

There is one question of timing. When availability changes while the notification is up, it has to be reposted with mNotificationManager.notify, or the change stays invisible until the next play-state or artwork update. But the existing update overloads call notify without checking anything, so after cancelNotification they would put the notification back. I do not want the new method to add another way of doing that. An item change can easily be reported after the user closes the notification.

So I will track whether the notification is showing, in mIsShowing. createNotification sets it after startForeground. Each updateNotificationView overload sets it after its own notify, because at that point the notification really is posted again. cancelNotification clears it just before stopForeground(true). The new method reposts only while mIsShowing is true. The existing overloads keep their current behaviour exactly: they notify just as before, and the flag only records that fact.

An example with a one-item queue. Today, after createNotification("Clip", "Living Room", bmp, true), the big layout shows prev, play/pause (pause image), next and close. The lock-screen client gets PREVIOUS | NEXT | PLAY | PAUSE. After the change, the same call with no skip report gives the same result. If the service then reports false and false, btn_prev and btn_next become invisible in the big layout, the client flags become PLAY | PAUSE only, and the notification is reposted at once because mIsShowing is true.

A second example shows the guard. The user closes playback, so cancelNotification runs and mIsShowing becomes false. The service then reports true and true for a new queue. Both booleans flip and the big RemoteViews records the visible state. Because mRemoteControlClient is kept after cancel, the unregistered client gets the full flags, which is harmless. notify is not called, so nothing reappears. The next createNotification posts the notification with both buttons visible and registers the client with all four keys.

Some edge cases. Before Jelly Bean there is no big layout, so only the remote control part applies, and the visibility code sits behind the same SDK check the file already uses. If the RemoteControlClient class did not load, the flags are never touched, because the new code checks mHasRemoteControlClientClass like the rest of the file. If the state is reported before createNotification, both bigContentView and mRemoteControlClient are still null. The values are just stored and applied later by updateNotificationViewBase and initRemoteControlClient.

The normal layout has no skip buttons, so it needs nothing. The button wiring in setPendingIntent stays as it is. A hidden button simply cannot be pressed, and its PendingIntent remains ready for when it becomes visible again, so the broadcast actions and their category do not change. The class comment at the top describes the notification's contents, so I will extend it to mention that the skip controls follow what the service reports.

The service will probably need to call the new method whenever the play-to queue or the current position changes. That is a follow-up outside this class, and until then the defaults keep today's look. A test should check four things. Both skip buttons are visible and all four flags are set when no report is made. Reporting false for one side hides only that button and drops only that flag. A repeated identical report does not call notify again. After cancelNotification, a report does not repost, yet the next createNotification shows the stored state.

@@ -6,7 +6,10 @@
  * intents, sets up the remote control client and puts the service in the foreground. The
  * updateNotificationView overloads then rewrite parts of those same views and repost them under
  * NOTIFICATION_ID. cancelNotification removes the notification, unregisters the remote control
- * pieces, gives up audio focus and leaves the foreground.
+ * pieces, gives up audio focus and leaves the foreground. The service can also report whether a
+ * previous and a next item exist; the big layout then hides skip buttons that have nothing to
+ * skip to and the remote control drops the matching transport keys. Until told otherwise both
+ * are assumed to exist.
  */
 package com.galdador.c5video.service;
 
@@ -21,6 +24,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.RemoteControlClient;
 import android.os.Build;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.galdador.c5video.R;
@@ -55,6 +59,19 @@
      */
     private ComponentName mComponentName;
     private String mPackageName;
+    /**
+     * Whether an item exists before and after the current one. Both start true so that, until the
+     * service reports otherwise, the big layout shows both skip buttons and the remote control
+     * offers both skip keys.
+     */
+    private boolean mHasPrevious = true;
+    private boolean mHasNext = true;
+    /**
+     * True from the moment the notification is posted until cancelNotification. A change of skip
+     * availability is reposted only while it is true, so it never brings back a cancelled
+     * notification.
+     */
+    private boolean mIsShowing = false;
     
     public PlayToServiceNotificationManager(PlayToService service, int source) {
         mPlayToService = service;
@@ -124,6 +141,7 @@
         }
 
         mPlayToService.startForeground(NOTIFICATION_ID, mNotification);
+        mIsShowing = true;
     }
 
     /**
@@ -141,6 +159,7 @@
             }
             mPlayToService.abandonAudioFocus();
         }
+        mIsShowing = false;
         mPlayToService.stopForeground(true);
     }
 
@@ -154,6 +173,7 @@
             updateNotificationViewBase(TYPE_BIG, mediaTitle, deviceName, bmp, backgroundPlayingState);
         }
         mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+        mIsShowing = true;
         updateRemoteControl(mediaTitle, bmp, backgroundPlayingState);
     }
     
@@ -161,7 +181,8 @@
      * Fills one layout. A null or empty title or device name falls back to the unknown string, and
      * the device name is then formatted into playto_on_other_device. A null or recycled bitmap
      * gives a black frame. The button shows the pause image while playing and the play image
-     * otherwise.
+     * otherwise. The big layout also shows or hides its skip buttons from the last reported skip
+     * availability.
      */
     private void updateNotificationViewBase(int type, String mediaTitle, String deviceName, Bitmap bmp, boolean backgroundPlayingState) {
         RemoteViews rv = null;
@@ -189,6 +210,9 @@
         }
         rv.setImageViewResource(R.id.btn_pause, backgroundPlayingState ? R.drawable.sel_widget_btn_pause
                 : R.drawable.sel_widget_btn_play);
+        if (type == TYPE_BIG) {
+            applySkipButtons(rv);
+        }
     }
     
     /**
@@ -236,6 +260,7 @@
         
         mNotificationManager.notify(NOTIFICATION_ID, mNotification);
                
+        mIsShowing = true;
         updateRemoteControl(backgroundPlayingState);
     } 
     
@@ -306,15 +331,65 @@
 
         mNotificationManager.notify(NOTIFICATION_ID, mNotification);
 
+        mIsShowing = true;
         updateRemoteControl(bmp);
+    }
+
+    /**
+     * Tells the notification whether the playlist has an item before and after the current one.
+     * In the big layout a missing neighbour hides its skip button while keeping its space, so the
+     * other buttons do not move; on the remote control the matching transport key is dropped. The
+     * state is kept for every later post. The notification is reposted at once only while it is
+     * showing, and not at all when nothing changed.
+     */
+    public void updateSkipAvailability(boolean hasPrevious, boolean hasNext) {
+        if (mHasPrevious == hasPrevious && mHasNext == hasNext) {
+            return;
+        }
+        mHasPrevious = hasPrevious;
+        mHasNext = hasNext;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && mNotification.bigContentView != null) {
+            applySkipButtons(mNotification.bigContentView);
+        }
+        if (mHasRemoteControlClientClass && mRemoteControlClient != null) {
+            mRemoteControlClient.setTransportControlFlags(buildTransportControlFlags());
+        }
+        if (mIsShowing) {
+            mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+        }
+    }
+
+    /**
+     * Shows or hides the previous and next buttons of the big layout. INVISIBLE rather than GONE
+     * keeps the layout from shifting when availability changes.
+     */
+    private void applySkipButtons(RemoteViews rv) {
+        rv.setViewVisibility(R.id.btn_prev, mHasPrevious ? View.VISIBLE : View.INVISIBLE);
+        rv.setViewVisibility(R.id.btn_next, mHasNext ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Play and pause are always offered; previous and next only while a neighbour exists.
+     */
+    private int buildTransportControlFlags() {
+        int flags = RemoteControlClient.FLAG_KEY_MEDIA_PLAY |
+                RemoteControlClient.FLAG_KEY_MEDIA_PAUSE;
+        if (mHasPrevious) {
+            flags |= RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS;
+        }
+        if (mHasNext) {
+            flags |= RemoteControlClient.FLAG_KEY_MEDIA_NEXT;
+        }
+        return flags;
     }
     
     /**
      * Fetches the audio manager and package name once and caches them. The client is created once
      * with a media button broadcast aimed at LockScreenMediaButtonReceiver, then registered on
      * every call. The state set to playing here is corrected by updateRemoteControl right after in
-     * createNotification. The transport flags allow previous, next, play and pause, and audio
-     * focus is requested last.
+     * createNotification. The transport flags always allow play and pause, and previous and next
+     * only while the last reported skip availability has them. Audio focus is requested last.
      */
     private void initRemoteControlClient(boolean backgroundPlayingState) {
         if (mAudioManager == null) {
@@ -332,10 +407,7 @@
             mAudioManager.registerMediaButtonEventReceiver(mComponentName);
         }
 
-        int flags = RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS |
-                RemoteControlClient.FLAG_KEY_MEDIA_NEXT |
-                RemoteControlClient.FLAG_KEY_MEDIA_PLAY |
-                RemoteControlClient.FLAG_KEY_MEDIA_PAUSE;
+        int flags = buildTransportControlFlags();
 
         if (mRemoteControlClient == null) {
             Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
